Several list endpoints in the school API still return their whole list in one response: the teacher attendance review, the school directory by region, both playback lists, the live classroom list and the public monitor list. Most of the other lists in the same interface, such as leave requests, notices, homework and enrolment, are already paged with pageNum and pageSize. These unpaged lists grow as a school uses the app, so screens that show them should be able to load them page by page. The existing unpaged calls must keep working exactly as they do now.

The interface declares each endpoint as a Retrofit method that posts to a relative path and returns an Observable of the BaseData envelope. For lists, the envelope almost always wraps a MapData page. Paging is expressed the same way throughout: two primitive int query values named pageNum and pageSize, as in getForTeacherAsk, getStudentAsk, getEnrol, getVideos and the notice lists. A handful of list methods never got those two parameters. getTeacherAtten sends only teacherid to attendancePage/review. getAllSchool sends the three region ids to educaters/schoollist. getPlayback2 and getPlayback send a user id or a class id to backvideo/list and backvideo/lists. getSchoolRoom sends only userinfoid to videolive/list. getPublicMonitor sends only schoolid to monitor/list. Each of these asks the server for everything at once.

That is the gap. Attendance records pile up every day, playback videos pile up with every recorded lesson, and a directory filtered only by province can be long. A screen that wants to show these incrementally currently has no way to say which page it wants, even though the rest of the API speaks that language.

The interface already shows how it handles one path in two shapes. homework/list is declared twice under the name getStudentHomeWork, once with only classid and once with user, subject filter and paging. video/search is declared as getSearchResult and as getSearchResult2, the paged and category-filtered form. I follow the first pattern and add a second declaration under the same method name, with pageNum and pageSize appended after the existing parameters. Keeping the name makes the pair read as one endpoint with an optional page. A numbered name like getSearchResult2 would suggest a different endpoint, and getPlayback2 already uses that suffix for a different path.

I do not change the existing signatures. The school directory is called with exactly three String region ids from the school picker presenter, and the other methods are probably called with their current arity elsewhere too. If getAllSchool got two more parameters, that call would stop compiling. The only option would be boxed Integer page values that callers pass as null, and every caller would still need touching. An overload leaves every current call resolving to the same method with the same query as today. Java picks by arity here, so getAllSchool(Provincesid, Citiesid, Areasid) cannot land on the five-argument form.

For the page values I keep primitive int, as every other paged method in the file does. A primitive is always sent. That is what a caller of the paged form wants: calling it means asking for a page. Anyone who wants the whole list keeps calling the original form. I also keep each overload's parameter types as they are. The directory ids stay nullable Strings, so a null province, city or area is still left out of the query. getPublicMonitor keeps schoolid as text, and getPlayback keeps classesid as text. So the only thing the paged form adds is the page, and all filtering stays the same.

Take the user playback list with a user id of 42. Today getPlayback2(42) posts to backvideo/list with the query userinfoid=42 and gets every playback. Afterwards that same call still sends userinfoid=42 and nothing else. getPlayback2(42, 2, 20) sends userinfoid=42, pageNum=2 and pageSize=20 to the same path. Similarly, getAllSchool(null, "5", null, 1, 10) sends citiesid=5, pageNum=1 and pageSize=10. The null province and area are still dropped, just as getAllSchool(null, "5", null) drops them and sends only citiesid=5.

Each paged declaration gets a short Javadoc that names the unpaged form it mirrors. For playbacks the existing comment already contrasts the two paths, so I extend it to mention that both are also declared with paging rather than adding a third comment. For the directory, I add a sentence to the existing comment about null region ids saying that the paged overload keeps that behaviour. The attendance review and live classroom methods have no comment today, and the public monitor method has only a one-line comment. I add a one-line comment to the attendance review and live classroom unpaged forms, and a sentence to the public monitor comment, pointing at each paged twin, so a reader looking at either one knows the other exists. The file header says several paths are declared more than once. I add a sentence there naming which list endpoints now come in unpaged and paged forms, so the header stays an accurate summary.

On the server side, these five paths probably accept pageNum and pageSize the way their sibling list paths do, since MapData is the same page wrapper everywhere. That still has to be checked per path. If a path turns out to ignore the two values, the paged call degrades to returning the whole list. That is exactly what the unpaged call returns today, so nothing breaks. It only fails to help. No path, parameter name or response type of an existing declaration changes, so the request the server sees for current callers is byte for byte what it sees now.

Retrofit builds its service method for each java.lang.reflect.Method separately, so two methods with the same name and path but different parameters do not collide. The file already relies on this for getStudentHomeWork. The POST-without-body style with @Query values is the same one the neighbouring methods use. The new methods need no @FormUrlEncoded, and the file needs no new imports, since Query, POST and every bean type involved are already imported.

I leave TeacherGetNoSummitWork alone even though its comment says it takes no paging. That list is bounded by one class and one homework, and its comment describes a deliberate contrast with TeacherGetCheckHomeWork, which is already paged. The same goes for small bounded lookups such as grades, classes, subjects and VIP combos. Their size is set by a school's structure, not by how long it has been using the app.

A test should run the interface against a mock HTTP server and pin down the query strings. For each of the five unpaged methods, the request carries exactly the parameters it carries now and no pageNum or pageSize. Each paged overload sends the same parameters plus pageNum and pageSize with the given values. getAllSchool with null region ids must still omit them in both forms. The test should also assert the path of each paged request, so a typo such as backvideo/list versus backvideo/lists cannot slip between the two playback overloads. The two paths differ by one letter, and that is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * path relative to the client's base URL and returns an RxJava Observable of the server's BaseData
  * envelope, often wrapping a MapData page. No request goes out until the Observable is subscribed.
  * Several paths are declared more than once with different parameters or bean types, so one
- * endpoint is parsed into whatever shape each caller asks for.
+ * endpoint is parsed into whatever shape each caller asks for. The list endpoints that grow with
+ * use (attendance review, the school directory, playbacks, live classrooms and public monitors)
+ * are also declared with pageNum and pageSize; their original forms still ask for the whole list.
  */
 package com.prirolix.ischool.model.api;
 
@@ -99,9 +101,19 @@
     @POST("teacherleave/upd1")
     Observable<BaseData> getSchoolDecideAsk(@Query("id") long id, @Query("state") int state, @Query("userinfoid") long uid, @Query("opinion") String Opinion);
 
+    /**
+     * Returns the whole attendance review in one response. The overload below asks for one page.
+     */
     @POST("attendancePage/review")
     Observable<BaseData<MapData<Atten>>> getTeacherAtten(@Query("teacherid") long teacherid);
 
+    /**
+     * The paged form of getTeacherAtten. pageNum and pageSize are sent as query values like in the
+     * other paged lists.
+     */
+    @POST("attendancePage/review")
+    Observable<BaseData<MapData<Atten>>> getTeacherAtten(@Query("teacherid") long teacherid, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @POST("teacherleave/tlists")
     Observable<BaseData<MapData<Ask>>> getForTeacherAsk(@Query("teacherid") long teacherid, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
@@ -163,10 +175,16 @@
 
     /**
      * The region ids are Strings, so a null one is dropped and the list is filtered only by the
-     * ids that are given.
+     * ids that are given. The paged overload below filters the same way.
      */
     @POST("educaters/schoollist")
     Observable<BaseData<MapData<SchoolBean>>> getAllSchool(@Query("provincesid") String provinceid, @Query("citiesid") String cityid,@Query("areasid") String areaid);
+
+    /**
+     * The paged form of getAllSchool. A null region id is still left out of the query.
+     */
+    @POST("educaters/schoollist")
+    Observable<BaseData<MapData<SchoolBean>>> getAllSchool(@Query("provincesid") String provinceid, @Query("citiesid") String cityid,@Query("areasid") String areaid, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * grade/list is also read by getAllGrade with a String schoolid, which parses the same data
@@ -410,14 +428,26 @@
 
     /**
      * Playbacks by user on backvideo/list; getPlayback uses backvideo/lists with a class id as
-     * text.
+     * text. Both are also declared with pageNum and pageSize for loading one page at a time.
      */
     @POST("backvideo/list")
     Observable<BaseData<MapData<Playback>>> getPlayback2(@Query("userinfoid") long userinfoid);
 
+    /**
+     * The paged form of getPlayback2, on the same backvideo/list path.
+     */
+    @POST("backvideo/list")
+    Observable<BaseData<MapData<Playback>>> getPlayback2(@Query("userinfoid") long userinfoid, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @POST("backvideo/lists")
     Observable<BaseData<MapData<Playback>>> getPlayback(@Query("classesid") String classesid);
 
+    /**
+     * The paged form of getPlayback, on the same backvideo/lists path.
+     */
+    @POST("backvideo/lists")
+    Observable<BaseData<MapData<Playback>>> getPlayback(@Query("classesid") String classesid, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     //------------------------------------------------------------------------------------------------------------------------------------------------
     //---------------------888--------------------学校通知--------------------888--------------------------------------------------------------
     //------------------------------------------------------------------------------------------------------------------------------------------------
@@ -425,10 +455,19 @@
     @POST("attendancePage/statistics")
     Observable<BaseData<MapData<AttenStatistics>>> getSchoolAtten(@Query("schoolid") long schoolid, @Query("startDay") String startDay ,@Query("endDay") String endDay );
 
+    /**
+     * Returns every live classroom in one response. The overload below asks for one page.
+     */
     @POST("videolive/list")
     Observable<BaseData<MapData<ClassRoom>>> getSchoolRoom(@Query("userinfoid") long userinfoid );
 
     /**
+     * The paged form of getSchoolRoom.
+     */
+    @POST("videolive/list")
+    Observable<BaseData<MapData<ClassRoom>>> getSchoolRoom(@Query("userinfoid") long userinfoid, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * The archive status comes back as a raw MapData.
      */
     @POST("archives/findUserinfoid")
@@ -445,10 +484,17 @@
     Observable<BaseData> getEnrolDecide(@Query("id") long id, @Query("approverid") long approverid, @Query("schoolid") String schoolid, @Query("state") int state);
 
     /**
-     * Public monitor feeds of one school, addressed by schoolid as text.
+     * Public monitor feeds of one school, addressed by schoolid as text. The overload below asks for
+     * one page of them.
      */
     @POST("monitor/list")
     Observable<BaseData<MapData<MonitorInfo>>> getPublicMonitor(@Query("schoolid") String schoolid);
+
+    /**
+     * The paged form of getPublicMonitor, with schoolid still sent as text.
+     */
+    @POST("monitor/list")
+    Observable<BaseData<MapData<MonitorInfo>>> getPublicMonitor(@Query("schoolid") String schoolid, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * The part name embeds quote characters, so the multipart Content-Disposition header reads
